If startUp is called a second time while the first binding is still connecting, the second caller's onServiceConnected callback is silently dropped, so that caller never learns the service is ready. Such callbacks should instead run once the pending connection is made.

startUp creates the ServiceConnection only once, while mServiceConnection is null. A later call has two outcomes. If mBound is already true, its callback runs at once. If the binding was requested but onServiceConnected has not fired yet, mBound is false and mServiceConnection is non-null, so neither branch applies and the callback is discarded. The comment even says such a call "only starts the service". A screen that calls startUp during that window, for example on a quick re-entry, waits forever for a callback that never comes, and any setup it does there, such as reading getLoggerState, never happens.

The fix is to queue the callback in that third case and run it when the connection arrives. I give each binding its own list, created together with the ServiceConnection and captured by it, and keep a reference in a field so the queuing branch can reach it. I considered using one shared field list that disconnectFromGpsLoggerService clears, but that needs another touch point. It also risks a callback queued for an unbound connection running on a later one. With a per-binding list, a new startUp after a disconnect starts with an empty queue without further work.

Inside onServiceConnected I copy and clear the queue while holding mStartLock. I run the callbacks only after releasing it, which keeps the existing rule that callbacks in onServiceConnected never run under the lock. The original callback keeps its old behaviour: it still runs on every onServiceConnected, including when the system reconnects. Queued callbacks run only once, on the first connect after they were queued, because the list is cleared. The queue is copied, not iterated in place, so a callback that calls startUp again simply goes into the already-bound branch.

Take two startUp calls, A and then B, before the service connects. Today A's runnable runs on connect and B's never runs. With the change, A runs and then B. A call made while bound still runs immediately. A null callback during a pending binding is not queued. A test should pin down both the pending-then-connected order and that callbacks from a disconnected binding do not carry over. The change needs java.util.List and ArrayList imports.

@@ -11,6 +11,9 @@
 
 import roboguice.util.temp.Ln;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Wraps binding to TrackerService. Every call takes mStartLock and checks mBound. When no service
  * is bound, calls log and return a default (-1, false or 0) instead of reaching the service.
@@ -34,6 +37,11 @@
 	private ServiceConnection mServiceConnection;
 
 	/**
+	 * Callbacks from startUp calls made while the current binding is still pending.
+	 */
+	private List<Runnable> mPendingCallbacks = new ArrayList<Runnable>();
+
+	/**
 	 * Object variable to lock competition conditions.
 	 */
 	public final Object mStartLock = new Object();
@@ -59,24 +67,35 @@
 		synchronized (mStartLock) {
 
 			// mBound turns true only in onServiceConnected. A binding already asked for is not asked
-			// for again, and a call made before it connects only starts the service.
+			// for again; a call made before it connects queues its callback until it does.
 			if (mServiceConnection == null) {
 				Log.d(LOGTAG, "In synchronize");
+
+				// Each binding gets its own queue, so callbacks queued for an unbound connection
+				// never run on a later one.
+				final List<Runnable> pendingCallbacks = new ArrayList<Runnable>();
+				mPendingCallbacks = pendingCallbacks;
 
 				mServiceConnection = new ServiceConnection() {
 					@Override
 					public void onServiceConnected(ComponentName className, IBinder service) {
+						List<Runnable> queued;
 						synchronized (mStartLock) {
 							Log.d(LOGTAG, "onServiceConnected() " + Thread.currentThread().getId());
 							TrackerService.TrackerServiceBinder binder = (TrackerService.TrackerServiceBinder) service;
 							mService = binder.getService();
 							mBound = true;
+							queued = new ArrayList<Runnable>(pendingCallbacks);
+							pendingCallbacks.clear();
 						}
 
-						// Runs after the lock is released, so the callback does not hold
+						// Runs after the lock is released, so the callbacks do not hold
 						// mStartLock.
 						if (onServiceConnected != null) {
 							onServiceConnected.run();
+						}
+						for (Runnable callback : queued) {
+							callback.run();
 						}
 					}
 
@@ -99,6 +118,9 @@
 				if (onServiceConnected != null) {
 					onServiceConnected.run();
 				}
+			} else if (onServiceConnected != null) {
+				// Binding still pending: the callback runs once the service connects.
+				mPendingCallbacks.add(onServiceConnected);
 			}
 
 		}
